A study report whose record cannot be read fully leaves the screen inconsistent. If a key is missing, the scores read before it are already overwritten and the later ones keep their old values. The count-up start values are cleared anyway, and the user is told nothing. A value that is not a whole number throws an exception that is never caught and ends the refresh. Any failure while reading the record should leave the previous scores and start values untouched and show the user a short parse-error toast. A complete record should behave exactly as it does today.

Today `applyReport` does three things in one block once the status is "1". It resets `activity.shownScores` to a fresh `new int[6]`. It then parses `details.getData()` and writes straight into `activity.scores[0]` through `activity.scores[5]`, one key at a time, with `Integer.valueOf(recordJson.getString(...))`. Finally it computes start values for the first three scores and posts `refreshTask`. Every step writes shared activity state directly, in the middle of the parse.

That shape causes two real problems. The first is the `JSONException` path. Its own comment admits that scores written before a missing key keep their new values and later ones keep their old values. Worse, `shownScores` has already been replaced by zeros before the `try` even starts. After a failed parse the activity therefore holds a mix of new and old scores next to start values that match neither. The second problem is that `Integer.valueOf` throws `NumberFormatException` for a value such as "12.5" or an empty string. That exception is not a `JSONException`, so it escapes the catch and ends `onPostExecute` with a crash. In that case `scrollView.onRefreshComplete()` is never reached either.

There is also no feedback. A bad status shows the "链接错误" toast. A bad record prints a stack trace and nothing else, and the pull-to-refresh simply finishes as if it had worked.

My plan is to read the record in two stages. A small private method parses all six values into a local `int[]`. It catches both `JSONException` and `NumberFormatException` and returns null on either one, so a partial result can never escape. Only when the whole array comes back do I copy it into `activity.scores` and build the new start values. Then I post `refreshTask` as before. When parsing fails, nothing in the activity is touched and a toast reports the problem. The "链接错误" branch for a bad status keeps its text, and `onRefreshComplete()` still runs on every outcome. Its comment stays true, and now the parse path can no longer skip past it.

The code itself suggests an alternative: keep writing into `activity.scores` and, in the catch, try to restore the old values from a snapshot. I prefer collecting first and committing once. A rollback needs a copy taken up front and careful restore logic for two arrays. Committing after a full parse needs neither, and the invariant is easy to state: the activity's scores change all together or not at all.

I also copy element by element rather than with `System.arraycopy`. The existing code assigns the result of `Integer.valueOf` into `scores[i]`. That compiles whether `scores` is an `int[]` or an `Integer[]`, and I have not confirmed which one the activity declares. A plain loop assignment works for both, while `arraycopy` from an `int[]` into an `Integer[]` would fail at run time.

The six key names and the start-value rule move into named constants next to the class header. The keys become a `SCORE_KEYS` array in the same order as the scores. Its order must match the indices exactly as they are written today: days, learntime, answers, ctime, lore, correct. The start-value rule keeps the same numbers: only the first three scores, only when above 100, reduced by 60. A second small helper builds the start array from the parsed values. It returns a fresh zero-filled array sized to the parsed array, which is six, just as `new int[6]` is today. A score of 100 or less still gets a start value of 0 rather than keeping an older one. The existing comment about the fresh array stays, moved next to the new assignment, and the example of a days score of 130 giving 70 moves into the helper's doc.

Two examples show the difference. Take a record with days "130", learntime "90", answers "250", ctime "5", lore "7" and correct "88". Under the present lines, scores become 130, 90, 250, 5, 7, 88, shownScores become 70, 0, 190, 0, 0, 0, and refreshTask is posted. Under the new lines the result is exactly the same. Now take a record with days "130", learntime "90" and no "answers" key, while the previous scores were all 10. Today scores become 130, 90, 10, 10, 10, 10 and shownScores become all zeros. No refresh is posted and no message appears. With the change, scores stay 10 everywhere, shownScores stay whatever they were, refreshTask is not posted, and the "数据解析错误" toast appears. If learntime were "abc" instead, the present lines would throw `NumberFormatException` out of `onPostExecute`. The new lines give the same quiet rollback and toast as the missing-key case.

The comment block above `applyReport` needs an extra sentence to say that a record which cannot be read fully leaves the scores untouched and raises a toast. The comment saying refreshTask is not posted when parsing fails is still true and stays beside the post. Both imports, `JSONException` and `JSONObject`, are still used by the new parse method, so nothing needs to change there. `ToastUtil` is already imported and already called this way.

Callers are unaffected. `StudyReportActivity` and `RefreshListener` only construct the task with an activity and execute it, and the constructor, `fetchReport` and the overridden lifecycle methods keep their signatures. The new members are private, and the constants are also static.

A test should pin down three things. First, a complete record yields the same scores and start values as today, including the 130 to 70 case and a value of exactly 100 staying at 0. Second, a record missing any single key leaves both arrays identical to their previous contents and posts nothing. Third, a non-numeric value behaves the same way instead of throwing. In all three cases, `onRefreshComplete` should be called exactly once.

@@ -14,6 +14,17 @@
  * 刷新任务
  */
 class StudyReportTask extends AsyncTask {
+    /** Keys of the six scores in the record, in the order of the scores array. */
+    private static final String[] SCORE_KEYS = {
+            "days", "learntime", "answers", "ctime", "lore", "correct"
+    };
+    /** How many leading scores may get a start value for the count-up. */
+    private static final int SHOWN_SCORE_COUNT = 3;
+    /** Only scores above this get a start value. */
+    private static final int SHOWN_SCORE_THRESHOLD = 100;
+    /** How far below the score its start value lies. */
+    private static final int SHOWN_SCORE_OFFSET = 60;
+
     final StudyReportActivity activity;
 
     StudyReportTask(final StudyReportActivity activity){
@@ -31,8 +42,42 @@
     }
 
     /**
+     * Reads all six scores from the record. Returns null when the record is not valid JSON, a
+     * key is missing or a value is not a whole number, so that no partial result escapes.
+     */
+    private int[] parseScores(String data) {
+        int[] parsed = new int[SCORE_KEYS.length];
+        try {
+            JSONObject recordJson = new JSONObject(data);
+            for (int i = 0; i < SCORE_KEYS.length; i++) {
+                parsed[i] = Integer.valueOf(recordJson.getString(SCORE_KEYS[i]));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Start values for the count-up: among the first three scores, only those above 100 get one,
+     * reduced by 60 (a days score of 130 gives 70). All others start at 0.
+     */
+    private int[] startValues(int[] scores) {
+        int[] start = new int[scores.length];
+        for (int i = 0; i < SHOWN_SCORE_COUNT; i++) {
+            if (scores[i] > SHOWN_SCORE_THRESHOLD) start[i] = scores[i] - SHOWN_SCORE_OFFSET;
+        }
+        return start;
+    }
+
+    /**
      * Runs on the UI thread. loadState 0 marks the first load: only then is the loading dialog
-     * dismissed, and loadState becomes 1 so later refreshes show no dialog.
+     * dismissed, and loadState becomes 1 so later refreshes show no dialog. A record that cannot
+     * be read in full leaves scores and shownScores untouched and shows a toast instead.
      */
     protected void applyReport(ContactDetails details) {
         if (this.activity.loadState == 0) {
@@ -44,31 +89,21 @@
         }
         // A status of "1" marks success; the data field then holds the JSON record.
         if (details.getStatus().equals("1")) {
-            // A new zero-filled array on each call, so a number whose score is 100 or less stays
-            // 0 instead of keeping an older value.
-            this.activity.shownScores = new int[6];
-            try {
-                JSONObject recordJson = new JSONObject(details.getData());
-                this.activity.scores[0] = Integer.valueOf(recordJson.getString("days"));
-                this.activity.scores[1] = Integer.valueOf(recordJson.getString("learntime"));
-                this.activity.scores[2] = Integer.valueOf(recordJson.getString("answers"));
-                this.activity.scores[3] = Integer.valueOf(recordJson.getString("ctime"));
-                this.activity.scores[4] = Integer.valueOf(recordJson.getString("lore"));
-                this.activity.scores[5] = Integer.valueOf(recordJson.getString("correct"));
-
-                // Only scores above 100 get a start value, reduced by 60: a days score of 130
-                // gives 70.
-                if (this.activity.scores[0] > 100) this.activity.shownScores[0] = this.activity.scores[0] - 60;
-                if (this.activity.scores[1] > 100) this.activity.shownScores[1] = this.activity.scores[1] - 60;
-                if (this.activity.scores[2] > 100) this.activity.shownScores[2] = this.activity.scores[2] - 60;
+            int[] parsed = parseScores(details.getData());
+            if (parsed != null) {
+                // Copied only after every value has been read, so the scores never mix new and
+                // old values.
+                for (int i = 0; i < parsed.length; i++) {
+                    this.activity.scores[i] = parsed[i];
+                }
+                // A new zero-filled array on each call, so a number whose score is 100 or less
+                // stays 0 instead of keeping an older value.
+                this.activity.shownScores = startValues(parsed);
                 // Runs refreshTask on the UI loop about 1 ms later, after this method has
                 // returned. It is not posted if parsing fails.
                 this.activity.handler.postDelayed(this.activity.refreshTask, 1);
-
-            } catch (JSONException e) {
-                // Scores written before a missing key keep their new values, and later ones keep
-                // their old values.
-                e.printStackTrace();
+            } else {
+                ToastUtil.showToast(this.activity.context, "数据解析错误");
             }
         } else {
             ToastUtil.showToast(this.activity.context, "链接错误");
